The settings page gives almost no diagnostics. If opening the feedback screen fails, the stack trace goes to stderr instead of the app log. Logout teardown runs silently. If the cached login flag no longer matches the live session when logout is tapped, nothing records it. Clearing the cache reports failure only as a toast, with no hint of which directory was involved or how much was left. We want tagged log output for these paths so support can trace what happened on a device. Visible behaviour, toasts and navigation must stay exactly as they are.

The fragment handles a handful of user actions, and each hides what it does. In the feedback case the JSONObject is built and FeedbackAPI is called inside a try. The catch only calls e.printStackTrace(). On Android that output has no tag and no message, so it is easy to miss and hard to filter. The comment there says any failure "is only logged", so the intent is clearly to log. Routing it through Log.e with a tag and a short message meets that intent better than stderr does.

The logout branch has a more specific weakness. It decides whether to tear down the session from isLoggedIn, which only refreshLogoutText sets. The session can end elsewhere after the last onResume, for example by a token expiry or a logout on another page. In that case the flag and UserSession.hasSession() disagree at the moment of the tap. The branch still does the right user-facing thing either way: it refreshes the label and opens login. But nothing records that the fragment acted on a stale value. I want to compare the cached flag with a fresh hasSession() call and warn only when they differ. I will not let the fresh value drive the branch. That would change which teardown calls run, and the task is diagnostics only. hasSession() is already called on every refresh, so one more call in the click handler adds no new side effect.

Inside the teardown I add info and debug lines around the steps: start, after unBindJPush, after clearLoginData, and finish. If a device ends up half logged out, the last line that appears shows how far the sequence got. I also add an info line for the else path, where a logged-out user's tap only opens login. That makes the two outcomes easy to tell apart in a log. The existing comment that describes the order stays true, because the order of saveLastUserId, unBindJPush, logout, clearLoginData and clearUsers does not change. The toast text and the refreshLogoutText and Navigator calls after the if also stay as they are.

For clearing the cache, onConfirm today checks the boolean from FileUtils.deleteDirByPath and shows either "清除成功" or "清除失败". A failure tells us nothing about the directory or what remained. I log the directory and its formatted size before deleting. On failure I log the directory again with the size that is still there, using FileUtils.getFormattedDirSizeByPath, which this file already calls. I do not store the result of AppDirectory.getManager().getCacheDir() in a local, because I would have to declare its type. String concatenation accepts whatever it returns, and deleteDirByPath keeps receiving exactly the same expression as before. The success branch still calls refreshCacheSize and shows the same toast.

I considered a small logging helper, or logging inside refreshLogoutText and refreshCacheSize too. Those run on every resume and after every successful clear, so they would be noisy. They also carry no failure information that the click paths do not already capture. Keeping the logs at the four decision points stays focused. The only scaffolding I need is an android.util.Log import and a private TAG constant named after the class. Both are private, so nothing outside the fragment is affected. The ButterKnife binding class keeps calling onClick with the same signature.

Take a user who is logged in with a valid session. Today the tap runs teardown and logs nothing. With the change, the log shows "logout start", "logout: push unbound", "logout: login data cleared" and "logout finished". The user sees the same toast, label refresh and login screen.

Now suppose the session expired after onResume, so isLoggedIn is true and hasSession() is false. Today teardown runs silently. With the change, teardown still runs, but first a warning reads "logout click with stale login state: isLoggedIn=true, hasSession=false". As another example, if deleteDirByPath returns false, the user still sees "清除失败", and the log now names the directory and the size that remains.

A test could check that the set of teardown calls for each value of isLoggedIn is the same as before. It could also check that the warning appears only when the flag and the session disagree, and that a failed cache deletion still leaves the old size label in place.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 
 public class MySettingFragment extends BaseDalvatecPageFragment implements View.OnClickListener {
 
+    private static final String TAG = "MySettingFragment";
+
     @BindView(R.id.settting_logout)
     TextView settting_logout;//退出登录
     @BindView(R.id.setting_cache_size)
@@ -108,7 +111,7 @@
                     FeedbackAPI.setAppExtInfo(extInfo);
                     FeedbackAPI.openFeedbackActivity();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "open feedback failed", e);
                 }
                 break;
             case R.id.settting_about_us://关于我们
@@ -117,19 +120,32 @@
                 break;
             case R.id.settting_logout://退出登录
                 StatisticsUtils.onEvent(R.string.V100_settings_logout_click);
+                // The branch below still follows the cached flag; a mismatch with the live session
+                // is only reported.
+                boolean hasSession = UserSession.hasSession();
+                if (isLoggedIn != hasSession) {
+                    Log.w(TAG, "logout click with stale login state: isLoggedIn=" + isLoggedIn
+                            + ", hasSession=" + hasSession);
+                }
                 // When logged in, teardown runs in order: remember the last user id, unbind push,
                 // log out, clear stored login data, clear message hint users. Either way the label
                 // refreshes and the login screen starts, so a logged-out user's tap just opens
                 // login.
                 if (isLoggedIn) {
+                    Log.i(TAG, "logout start");
                     UserSession.saveLastUserId();
                     loginModel.unBindJPush();
+                    Log.d(TAG, "logout: push unbound");
                     loginModel.logout();
                     loginModel.clearLoginData();
+                    Log.d(TAG, "logout: login data cleared");
 
                     MessageHintManager.getInstance().clearUsers();
 
                     ToastHelper.showText("退出登录成功");
+                    Log.i(TAG, "logout finished");
+                } else {
+                    Log.i(TAG, "logout click while logged out, opening login");
                 }
                 refreshLogoutText();
                 Navigator.startLoginActivity(getContext());
@@ -171,10 +187,14 @@
                     public void onConfirm() {
                         // The size label is refreshed only when deletion reports success; on
                         // failure the old size stays and a failure toast shows.
+                        Log.i(TAG, "clear cache, dir=" + AppDirectory.getManager().getCacheDir()
+                                + ", size=" + FileUtils.getFormattedDirSizeByPath(AppDirectory.getManager().getCacheDir()));
                         if (FileUtils.deleteDirByPath(AppDirectory.getManager().getCacheDir())) {
                             refreshCacheSize();
                             ToastHelper.showText("清除成功");
                         } else {
+                            Log.w(TAG, "clear cache failed, dir=" + AppDirectory.getManager().getCacheDir()
+                                    + ", remaining size=" + FileUtils.getFormattedDirSizeByPath(AppDirectory.getManager().getCacheDir()));
                             ToastHelper.showText("清除失败");
                         }
                     }
